The question-bank tests let real faults through. Parameters in exam page links are matched as substrings, so a link to the wrong paper, topic or user can pass. The answer sheet, the refused info page and the signed-out tap on a locked paper are each buried in a longer flow, where an earlier failure hides them. Nothing checks that a restarted screen still lists the chosen subject's papers, that a second year replaces the first, or that an unlocked paper opens. Please make these checks exact and let those cases fail independently.

The most concrete weakness is how the tests read links. The exam page check asks whether the url contains "paperId=301" and "topicNo=1", and the wrong-question check asks for "userId=" followed by the id and "quTopicId=72". `contains` has no notion of where a value ends, so every one of these checks also accepts any longer value that starts with the same digits.

Take a link that carries paperId=3010 and topicNo=12 with the right token. Under the present lines `url.contains("paperId=301")` is true and `url.contains("topicNo=1")` is true, so the test passes although the page shows another paper at another question. If the parameters are read as whole values, "3010" is compared with "301" and the assertion fails, naming the parameter and the link. A user id of 1 has the same problem today: a link with userId=13 satisfies it.

The obvious tool would be `android.net.Uri` and its query parameters. I don't want to rely on it, because the exam pages route behind a '#', and `Uri` treats everything after that as a fragment with no query. Splitting the link at '?', '&' and '#' and keeping the pieces that hold an '=' works wherever the parameters sit. Cutting each piece at its first '=' keeps a token that itself ends in '=' whole. The values are compared in raw form, which is what the present token check does as well.

The page names are a different matter. "answerCardFromApp" and "answerDes" are parts of a path rather than parameters, so `contains` remains the right check for them.

The second problem is the length of the flows. One test opens a paper, starts the exam, goes back to the row for the answer sheet, then signs out and launches `PaperInfoActivity`. If the exam link breaks, nobody learns whether the answer sheet or the refusal still works. These three have no real dependency on each other beyond sharing paper 301, so each can have its own test with its own sign-in.

The refusal check also lacks a counterpart. It sets `UserAccountManger.user` to null, launches the page with arg_id 301 and expects `PageStatus.ERROR`. A page that always failed when launched directly would satisfy that. I want the same launch made first with a signed-in user, where the section "言语理解" must appear, and then signed out, where the error must appear and the section must not. Then the sign-out is the only difference between the two outcomes.

While there, I notice that the wait for "言语理解" on the info screen is not followed by an assertion, whereas the error status is waited for and then asserted. Whether `settle` itself fails when its condition never holds still has to be checked, but asserting afterwards costs nothing and makes the intent plain. The same goes for the "解锁成功" toast. The tap on the row can also say more: it should start `PaperInfoActivity` with the tapped paper's id in arg_id, the same extra the direct launch uses.

For locked papers I separate only the signed-out tap. It ends at `LoginActivity` and needs nothing from what follows, and it can additionally check that paper 302 is still locked afterwards. The unlock and the invite stay together, because the refusal for paper 303 only happens once the account's single unlock is spent. Two tests each spending that unlock would depend on the server's state being reset between them, which would have to be verified first. In the unlock test the sign-in still happens after the list has loaded, so it continues to cover an already open screen picking up a new user.

The unlock test has a gap of its own. It verifies that `locked` and `lockNum` are 0, but never that the user gets what the unlock is for. Tapping paper 302 again should now lead to its info page. That is probably how the row decides, since it is the entity's `locked` field that changes, and the check would hold as well if the app opened the page by itself after unlocking.

The restart test has a similar hole. The fresh screen's title must contain "行测", yet a screen that restored the title and listed papers of every subject would pass. Before the restart the list holds three papers for that subject. Keeping their titles and expecting the restarted screen's list to show the same ones covers the other half of what the user sees.

The year filter is tried only once, from two papers down to the 2025 one. A second choice is where a filter tends to go wrong, for instance by narrowing the already narrowed list. Choosing 2026 next must give exactly "2026年广东行测真题". The wait needs care here: the list already has one row from the 2025 choice, so waiting for `it.size == 1` would be satisfied at once by the old row. It has to wait for the expected title. I assume the picker offers 2026, given that a paper of that year is in the list.

I considered moving the mock list into its own test as well, but its position is deliberate. It is opened after a year has been chosen on the real list and shows that this choice does not carry over, so moving it out would lose a check.

The wrong-question book opens only its second row today. If every row led to topic 72, the test would still pass. Tapping row 0 as well and requiring a non-empty quTopicId other than 72 closes that. I don't know the first category's topic number from these lines, so the test demands a difference rather than a specific value.

Several of these cases look up a paper by id and tap its row, and the present code does that with an index computed from a list captured earlier. Looking the id up in the adapter at the moment of the tap is safer, since signing in may cause the list to reload. The opening comment that counts the tests also has to match: nine tests, of which seven go through the main screen, because the info page and the bridge test launch their activities directly.

@@ -1,7 +1,7 @@
 /*
  * Runs the question-bank tab of the main screen under Robolectric. It covers the subject choice,
  * real and mock paper lists with a year filter, a paper's info and exam pages, locked papers, the
- * wrong-question book and the exam page's JavaScript bridge. Five of the six tests open
+ * wrong-question book and the exam page's JavaScript bridge. Seven of the nine tests open
  * MainActivity on tab index 1 through examTab and choose a subject through pick. They then read
  * rows from the first ListFragment2 a screen hosts, through list. The chosen subject is stored
  * through SPUtils, so the first test launches a fresh MainActivity and expects the same subject in
@@ -9,6 +9,7 @@
  */
 package com.valrora.app
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -39,6 +40,8 @@
 import com.valrora.app.moduleexam.module.exambrowser.ExamBrowserActivity
 import com.valrora.app.moduleexam.module.paperinfo.PaperInfoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -86,6 +89,53 @@
     private fun titles(list: List<PaperItemEntity>) = list.map { it.paperTitle }
 
     /**
+     * Papers are located by id rather than by position, so the server's ordering does not matter.
+     * The adapter is read on every call, so a reload between two calls does no harm.
+     */
+    private fun ListFragment2<*, PaperItemEntity>.paper(id: Long): PaperItemEntity =
+        mAdapter.loaded { rows -> rows.any { it.id == id } }.first { it.id == id }
+
+    private fun ListFragment2<*, PaperItemEntity>.paperRow(id: Long): View =
+        mAdapter.row(mAdapter.loaded { rows -> rows.any { it.id == id } }.indexOfFirst { it.id == id })
+
+    /** Taps a paper's row, which must lead to the info page of that very paper. */
+    private fun ListFragment2<*, PaperItemEntity>.tapToInfo(id: Long): Intent {
+        paperRow(id).performClick()
+        val intent = started()
+        assertEquals(PaperInfoActivity::class.java.name, intent.component!!.className)
+        assertEquals(id, intent.getLongExtra("arg_id", 0L))
+        return intent
+    }
+
+    /**
+     * Tapping the list's toolbar title opens a year picker as a PopupWindow. It is reached through
+     * the application shadow's latestPopupWindow because it is not a dialog.
+     */
+    private fun pickYear(list: ListFragment2<*, *>, year: String) {
+        list.requireView().findViewById<View>(R.id.toolbar_title).performClick()
+        val years = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        settle { runCatching { years.find(year) }.isSuccess }
+        years.clickRow(year)
+    }
+
+    /** Whether any TextView in the screen's view tree contains the text. */
+    private fun shows(screen: Activity, text: String): Boolean =
+        all(screen.window.decorView).any { it is TextView && it.text.contains(text) }
+
+    /**
+     * The name=value pairs of a link. The exam pages route behind a '#', which android.net.Uri
+     * treats as a fragment without a query, so the link is split at every separator instead.
+     */
+    private fun params(url: String): Map<String, String> =
+        url.split('?', '&', '#').filter { '=' in it }.associate { it.substringBefore('=') to it.substringAfter('=') }
+
+    /** Compares whole values, so that paperId=3010 does not pass for paper 301. */
+    private fun assertParams(url: String, vararg expected: Pair<String, String>) {
+        val actual = params(url)
+        expected.forEach { (name, value) -> assertEquals("$name in $url", value, actual[name]) }
+    }
+
+    /**
      * Choosing a subject filters the same list fragment in place, and the last choice is
      * persisted.
      */
@@ -101,7 +151,8 @@
         pick(exam, "行测")
         // papers still refers to the fragment from the first pick, so the second pick must reload
         // it from one row to three.
-        assertEquals(3, papers.mAdapter.loaded { it.size == 3 }.size)
+        val picked = titles(papers.mAdapter.loaded { it.size == 3 })
+        assertEquals(3, picked.size)
         // The selection is stored as a whole SubjectItemEntity, read back by its class, and the
         // subject name is compared.
         assertEquals("行测", com.lorvinix.basic.utils.SPUtils.getObject(SubjectItemEntity::class.java)!!.subjectName)
@@ -110,6 +161,8 @@
         // The fresh screen has to restore the stored subject into tvTitle without another pick.
         settle { restarted.findViewById<TextView>(R.id.tvTitle).text.contains("行测") }
         assertTrue(restarted.findViewById<TextView>(R.id.tvTitle).text.contains("行测"))
+        // The title could be right above an unfiltered list, so the papers are compared as well.
+        assertEquals(picked, titles(restarted.list<PaperItemEntity>().mAdapter.loaded { titles(it) == picked }))
     }
 
     @Test
@@ -123,14 +176,14 @@
         val real = open<FragmentActivity>(started())
         val list = real.list<PaperItemEntity>()
         assertEquals(listOf("2026年广东行测真题", "2025年广东行测真题"), titles(list.mAdapter.loaded { it.size == 2 }))
-        // Tapping the list's toolbar title opens a year picker as a PopupWindow. It is reached
-        // through the application shadow's latestPopupWindow because it is not a dialog.
-        list.requireView().findViewById<View>(R.id.toolbar_title).performClick()
-        val years = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        settle { runCatching { years.find("2025") }.isSuccess }
         // Picking the older year narrows the two real papers down to the one from that year.
-        years.clickRow("2025")
+        pickYear(list, "2025")
         assertEquals(listOf("2025年广东行测真题"), titles(list.mAdapter.loaded { it.size == 1 }))
+        // A second year replaces the first instead of narrowing its result. Both years have one
+        // paper, so loaded is given the expected title and not just the size.
+        pickYear(list, "2026")
+        val latest = listOf("2026年广东行测真题")
+        assertEquals(latest, titles(list.mAdapter.loaded { titles(it) == latest }))
 
         // The mock list is opened from the exam screen, not from the real-paper screen, so the
         // year filter chosen above does not reach it.
@@ -146,60 +199,98 @@
         val exam = examTab()
         pick(exam, "行测")
         val papers = exam.list<PaperItemEntity>()
-        val rows = papers.mAdapter.loaded { it.size == 3 }
-        // The row is located by paper id rather than by position, so the server's ordering does
-        // not matter.
-        papers.mAdapter.row(rows.indexOfFirst { it.id == 301L }).performClick()
-        val info = open<FragmentActivity>(started())
-        // Waits until a section name appears in any TextView of the info screen's view tree.
-        settle { all(info.window.decorView).any { it is TextView && it.text.contains("言语理解") } }
+        papers.mAdapter.loaded { it.size == 3 }
+        val info = open<FragmentActivity>(papers.tapToInfo(301L))
+        // Waits until a section name appears on the info screen.
+        settle { shows(info, "言语理解") }
+        assertTrue(shows(info, "言语理解"))
         info.findViewById<View>(R.id.btnStart).performClick()
         // btnStart must start ExamBrowserActivity. Its arg_url carries the token, paper 301 and
         // the first topic.
         val page = started()
         assertEquals(ExamBrowserActivity::class.java.name, page.component!!.className)
         val url = page.getStringExtra("arg_url")!!
-        assertTrue(url, url.contains("token=${user.token}") && url.contains("paperId=301") && url.contains("topicNo=1"))
-
-        // The answer-sheet button inside the same paper row opens a different page for that paper.
-        papers.mAdapter.row(rows.indexOfFirst { it.id == 301L }).findViewById<View>(R.id.tvAnswerSheet).performClick()
+        assertParams(url, "token" to "${user.token}", "paperId" to "301", "topicNo" to "1")
+    }
+
+    @Test
+    fun theAnswerSheetOpensFromThePaperRow() {
+        login("13800000003", "secret3")
+        val exam = examTab()
+        pick(exam, "行测")
+        val papers = exam.list<PaperItemEntity>()
+        papers.mAdapter.loaded { it.size == 3 }
+        // The button sits inside the paper row but opens a page of its own for that paper.
+        papers.paperRow(301L).findViewById<View>(R.id.tvAnswerSheet).performClick()
         val sheet = started().getStringExtra("arg_url")!!
-        assertTrue(sheet, sheet.contains("answerCardFromApp") && sheet.contains("paperId=301"))
+        assertTrue(sheet, sheet.contains("answerCardFromApp"))
+        assertParams(sheet, "paperId" to "301")
+    }
+
+    /**
+     * The same page is launched twice, and only the signed-in user differs, so the error can be
+     * put down to the missing user.
+     */
+    @Test
+    fun thePaperInfoPageNeedsASignedInUser() {
+        // The info screen is launched directly with arg_id, without going through the list.
+        val infoPage = { TestHost.launch(PaperInfoActivity::class.java, Intent().putExtra("arg_id", 301L)).setup().get() }
+        login("13800000003", "secret3")
+        val allowed = infoPage()
+        settle { shows(allowed, "言语理解") }
+        assertTrue(shows(allowed, "言语理解"))
 
         // Signed out, the server refuses the sections and the page offers a reload.
         UserAccountManger.user = null
-        // The info screen is launched directly with arg_id, without going through the list.
-        val refused = TestHost.launch(PaperInfoActivity::class.java, Intent().putExtra("arg_id", 301L)).setup().get()
+        val refused = infoPage()
         // Reads the state of the first EmptyView in the tree each time it is called. first throws
         // if the screen has none.
         val status = { all(refused.window.decorView).filterIsInstance<EmptyView>().first().getStatus() }
         settle { status() == PageStatus.ERROR }
         assertEquals(PageStatus.ERROR, status())
-    }
-
+        assertFalse(shows(refused, "言语理解"))
+    }
+
+    @Test
+    fun aSignedOutTapOnALockedPaperLeadsToLogin() {
+        // No login happens in this test, so tapping locked paper 302 must lead to LoginActivity
+        // instead of the unlock dialog.
+        val exam = examTab()
+        pick(exam, "行测")
+        val papers = exam.list<PaperItemEntity>()
+        papers.mAdapter.loaded { it.size == 3 }
+        papers.paperRow(302L).performClick()
+        assertEquals(LoginActivity::class.java.name, started().component!!.className)
+        // The tap alone must not unlock anything.
+        assertTrue(papers.paper(302L).locked != 0)
+    }
+
+    /**
+     * The unlock and the refusal share one test because the refusal needs the account's only
+     * unlock to be spent.
+     */
     @Test
     fun aLockedPaperIsUnlockedOnceThenInviteIsOffered() {
-        // No login happens before this point, so tapping locked paper 302 must lead to
-        // LoginActivity instead of the unlock dialog.
-        val exam = examTab()
-        pick(exam, "行测")
-        val papers = exam.list<PaperItemEntity>()
-        val rows = papers.mAdapter.loaded { it.size == 3 }
-        papers.mAdapter.row(rows.indexOfFirst { it.id == 302L }).performClick()
-        assertEquals(LoginActivity::class.java.name, started().component!!.className)
-
+        val exam = examTab()
+        pick(exam, "行测")
+        val papers = exam.list<PaperItemEntity>()
+        papers.mAdapter.loaded { it.size == 3 }
+        // The login comes after the list has loaded, so the open screen has to notice the user.
         login("13800000006", "secret6")
-        papers.mAdapter.row(rows.indexOfFirst { it.id == 302L }).performClick()
+        papers.paperRow(302L).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle { toast() == "解锁成功" }
+        assertEquals("解锁成功", toast())
         // The unlock is written into the row's own entity and into the user's remaining count.
         // That count drops to 0, so this account had exactly one unlock.
-        assertEquals(0, rows.first { it.id == 302L }.locked)
+        assertEquals(0, papers.paper(302L).locked)
         assertEquals(0, UserAccountManger.user!!.lockNum)
+        // Once unlocked, the paper opens like a free one.
+        papers.tapToInfo(302L)
 
         // Paper 303 is also locked. With no unlocks left, the dialog text must report that the
         // quota is used up.
-        papers.mAdapter.row(rows.indexOfFirst { it.id == 303L }).performClick()
+        papers.paperRow(303L).performClick()
         val refused = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(refused.findViewById<TextView>(android.R.id.message)!!.text.contains("解锁卷已用完"))
         // The negative button of the refusal leads to the invite flow, seen as a
@@ -224,7 +315,17 @@
         // Row 1 is the second category. Its link must point at the answer page for topic 72.
         list.mAdapter.row(1).performClick()
         val url = started().getStringExtra("arg_url")!!
-        assertTrue(url, url.contains("answerDes") && url.contains("userId=${user.id}") && url.contains("quTopicId=72"))
+        assertTrue(url, url.contains("answerDes"))
+        assertParams(url, "userId" to "${user.id}", "quTopicId" to "72")
+
+        // Row 0 is the other category, so it must lead the same user to a topic of its own.
+        list.mAdapter.row(0).performClick()
+        val other = started().getStringExtra("arg_url")!!
+        assertTrue(other, other.contains("answerDes"))
+        assertParams(other, "userId" to "${user.id}")
+        val topic = params(other)["quTopicId"]
+        assertFalse(other, topic.isNullOrEmpty())
+        assertNotEquals("72", topic)
     }
 
     @Test
